The four clock checks, checkTimeOrder, checkTimeTrend, checkTimeSequence and checkTimeDrift, each carry their own copy of the same comparison and the same three messages. A correction to one can easily miss the others, and only one copy explains its conditions. Keep that logic in a single place, with all four methods still callable as today and printing exactly what they print now.

Each of the four clock checks takes a baseline with System.currentTimeMillis(), reads the clock again to see whether it went backwards, reads it once more to test for equality, and prints one of three lines. The conditions, their order and the texts are identical in all four; only the method names differ. The comments that explain when each branch is reached stand in checkTimeOrder alone, so someone reading checkTimeDrift gets the bare conditions without the explanation.

I want one body and four thin entry points. The simplest variant would be to let the other three call checkTimeOrder, but these are package-private instance methods that can be overridden within the package. An override of checkTimeOrder would then silently alter the other three, which are independent today. A private static method, reportClockMovement, avoids that: it needs no instance state, cannot be overridden, and leaves the four checks as equals. The commented body becomes the shared one, so the explanation now covers every check. I keep all four names, because other classes in the package may call any of them.

The delicate part is how often and when the clock is read. The baseline has to be taken inside the shared method, not passed in, so that the readings stay as close together as they are now. The second and third readings also have to remain separate calls. Storing one later reading in a variable would look tidier, but it could change which line is printed when the clock moves between the two conditions.

Take a baseline of 1000. If the second reading is 1000 and the third is 1001, checkTimeDrift prints "Ok, time still moving forward" under the present lines, and it prints the same through reportClockMovement. If both later readings are 1000, the result is "Time stood still!" either way. There is one odd case: a second reading of 1000 followed by a third of 999 falls through to the final else and reports forward movement, although the clock has gone back. That happens today and still happens afterwards; changing it would be a change of behaviour, which does not belong in a removal of duplication.

The comment at the top of the file says the helpers have no links between them, which stops being true once the clock checks share a method, so it has to name that exception. Its description of the checks, a start reading compared with later ones and one of three lines printed, still holds. The clock is read directly from the system, so a test cannot force a particular branch. What it can pin down, by capturing standard output, is that each of the four methods prints exactly one line per call and that this line is one of the three known texts.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no fields and no links between them. The throw methods create a checked Exception,
+ * Helpers with no fields and, apart from the clock checks, which share one private method, no links
+ * between them. The throw methods create a checked Exception,
  * catch it at once and rethrow it as a RuntimeException, so each call ends in an unchecked
  * exception. The Date getters return a new instance stamped with the time of the call. The clock
  * checks compare a start reading with later readings and print one of three lines. The print and
@@ -50,6 +51,10 @@
     }
 
     void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // One baseline reading; each following condition reads the clock afresh.
         long start = System.currentTimeMillis();
         // True only if the system clock moved backwards after start was taken.
@@ -65,25 +70,11 @@
     }
 
     void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwRelayedFailure() {
@@ -95,14 +86,7 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
